Once a screen has used hideBars and then goes back to a state without it, the window never recovers. System window fitting stays off, so content keeps drawing under bars that are showing again, and a bar that is not marked visible can keep the transparent color. Turning hideBars off should return the window to its normal layout, with system windows fitted and both bars carrying the colors and icon tint from the current state. Turning hideBars on again later must work as it did the first time. Windows that never used hideBars should behave as they do today.

The hideBars step in systemUIEffect only goes one way. When the flag is set, the code calls DecorWindows.setFitsSystemWindows with false, guarded by holder.fullscreenApplied, and makes both bar colors transparent. When the flag is not set, the else branch only shows the visible bars again. Nothing there passes true to setFitsSystemWindows, so the layout change outlives the state that asked for it.

The effect is easy to picture for an app that opens a video or photo screen with hideBars and then returns to a normal screen on the same window. The bars come back through show, but the content is still laid out behind them. A toolbar at the top would then sit under the status bar, unless the screen handles insets itself.

Colors have a smaller version of the same problem. The hideBars branch overwrites statusBarColor and navigationBarColor whatever the visibility of each bar is. A bar marked VISIBLE recovers on the next call, because its branch assigns the color from the state. For hidden and immersive bars, the branches probably assign no color, which I still have to check. If so, such a bar stays transparent after hideBars is gone, and that matters if the user can still swipe it in.

Take a first call with hideBars = true and statusBarVisibility VISIBLE, with the navigation bar hidden and a navigationBarColor of opaque black, and then a second call that differs only in hideBars = false. Today the first call turns fitting off and sets both colors to 0x00000000. The second call gives the status bar its color again, but fitting stays off and the navigation bar color probably stays 0x00000000. With my change, the second call passes true to setFitsSystemWindows, sets fullscreenApplied to false and sets navigationBarColor to 0xFF000000.

The holder already carries what I need to know when to undo the step. The existing comment says that fullscreenApplied limits the decor change to the first call, so a true value on entering the else branch means that an earlier call applied it. I put the undo in a private function, leaveFullscreen, which returns at once when the flag is false. A window that never had hideBars set therefore sees no extra decor or color call, provided that nothing else sets the flag, which is worth a quick search. Clearing the flag also matters for the next round: otherwise a second hideBars = true would skip the decor change and leave the content fitted.

An alternative is to remember the colors the window had before hideBars and put those back. That needs new storage on the holder, and the remembered values could be out of date, because the state may have changed while hideBars was on. The state passed to the current call already says which color and tint each bar should have, so I use that. I set the icon tint together with the color, since dark or light icons are chosen to suit the background behind them. As a result, a hidden bar also takes on the state's color and tint when hideBars ends, which is a deliberate change.

Both VISIBLE branches already contain the pair of calls that I need for each bar. I move each pair into a small helper, applyStatusBarColors and applyNavigationBarColors, and use it from the branch and from leaveFullscreen. The order in the branches stays the same: show first, then color, then tint. When hideBars ends, a visible bar gets the same values twice in one call. That is harmless, and it is simpler than passing visibility into the undo step just to skip it.

There is one assumption that I want to be open about. Going back means passing true, because the holder only records that the decor change was made and not what the window was set to before. An app that had already turned fitting off for its own reasons before using hideBars would have it turned on here. I accept this, because the task asks for the normal layout, and fitted system windows is the usual starting point for a window that leaves its bars to this effect.

Inside the else branch, leaveFullscreen runs before the show calls, so the window is restored before the final visibility step. Three comments need to follow the code. The file header says that fitting is turned off once per holder, the comment on fullscreenApplied speaks of the first call, and the one in the else branch says that hidden and immersive bars stay as the when blocks left them. None of these would be quite true any more.

A test should run hideBars on, off and on again against a fake window holder, and check that fitting goes false, true, false and that the flag follows. It should also check that repeated calls with hideBars set change fitting only once, and that a hidden bar ends up with the state's color after hideBars is turned off. A last case should start with hideBars = false and expect no setFitsSystemWindows call at all.

@@ -2,8 +2,10 @@
  * Applies window state from effect coroutines: one effect sets or clears the keep-screen-on flag,
  * the other drives status and navigation bar visibility, colors and icon tint from a
  * SystemUiState. Each bar is handled separately through the controller's impl. Then hideBars
- * decides the final step. When set, it turns off fitting system windows once per holder and makes
- * both bars transparent. Otherwise it shows again the bars marked visible.
+ * decides the final step. When set, it turns off fitting system windows on the first such call and
+ * makes both bars transparent. Otherwise it undoes that step if an earlier call applied it, so the
+ * window fits system windows and both bars have the state's colors, and then shows again the bars
+ * marked visible.
  */
 package com.obberex.core.ui.system
 
@@ -29,6 +31,32 @@
     }
 }
 
+// Sets the status bar color together with the icon tint that suits it.
+private fun applyStatusBarColors(holder: WindowHolder, state: SystemUiState) {
+    holder.window.statusBarColor = ColorConversions.toArgb(state.statusBarColor)
+    holder.controller.impl.setLightStatusBars(state.statusBarDarkIcons)
+}
+
+// Sets the navigation bar color together with the icon tint that suits it.
+private fun applyNavigationBarColors(holder: WindowHolder, state: SystemUiState) {
+    holder.window.navigationBarColor = ColorConversions.toArgb(state.navigationBarColor)
+    holder.controller.impl.setLightNavigationBars(state.navigationBarDarkIcons)
+}
+
+// Undoes what hideBars did to the window. Does nothing unless an earlier call applied it.
+private fun leaveFullscreen(holder: WindowHolder, state: SystemUiState) {
+    if (!holder.fullscreenApplied) {
+        return
+    }
+    DecorWindows.setFitsSystemWindows(holder.window, true)
+    // Cleared so that the next hideBars state applies the decor change again.
+    holder.fullscreenApplied = false
+    // hideBars made both bars transparent whatever their visibility, so both get their colors back,
+    // including a bar that is hidden now and may be revealed later.
+    applyStatusBarColors(holder, state)
+    applyNavigationBarColors(holder, state)
+}
+
 // Inset type masks: 1 = status bars, 2 = navigation bars.
 internal suspend fun EffectScope.systemUIEffect(
     holder: WindowHolder,
@@ -42,8 +70,7 @@
     when (statusVis) {
         SystemBarVisibility.VISIBLE -> {
             controller.impl.show(1)
-            window.statusBarColor = ColorConversions.toArgb(state.statusBarColor)
-            controller.impl.setLightStatusBars(state.statusBarDarkIcons)
+            applyStatusBarColors(holder, state)
         }
 
         SystemBarVisibility.HIDDEN -> {
@@ -59,8 +86,7 @@
     when (navVis) {
         SystemBarVisibility.VISIBLE -> {
             controller.impl.show(2)
-            window.navigationBarColor = ColorConversions.toArgb(state.navigationBarColor)
-            controller.impl.setLightNavigationBars(state.navigationBarDarkIcons)
+            applyNavigationBarColors(holder, state)
         }
 
         SystemBarVisibility.HIDDEN -> {
@@ -74,8 +100,9 @@
     }
 
     if (state.hideBars) {
-        // The holder's fullscreenApplied flag limits the decor change to the first call; the
-        // transparent colors below are still set every time, overriding colors chosen above.
+        // The holder's fullscreenApplied flag limits the decor change to the first call with
+        // hideBars set, until leaveFullscreen clears it; the transparent colors below are still set
+        // every time, overriding colors chosen above.
         if (!holder.fullscreenApplied) {
             DecorWindows.setFitsSystemWindows(window, false)
             window.statusBarColor = Color.TRANSPARENT
@@ -84,8 +111,10 @@
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
     } else {
-        // Only bars marked visible are shown again; hidden and immersive bars stay as the when
-        // blocks left them.
+        // Restores the window first if an earlier call had hideBars set.
+        leaveFullscreen(holder, state)
+        // Only bars marked visible are shown again; hidden and immersive bars keep the visibility
+        // that the when blocks gave them.
         if (statusVis == SystemBarVisibility.VISIBLE) {
             controller.impl.show(1)
         }
